When a share needs its image loaded first, leaving the share screen before the image arrives does not cancel the share: it can still go out afterwards, from a screen that is already gone. If the screen is recreated during the load, for example on rotation, the same content can be shared twice. A closed share screen should share nothing, while an ordinary share should work as it does now.

The share runs in one of two ways: at once, or after an image load through ImageDownloadCallback. In the second case there is a gap between onCreate and the moment shareWithChannel runs, and the user can press back or rotate the device in that gap. shareWithChannel never asks whether the activity is still alive. It fills a ShareContent, passes it to the channel and calls finish(), whatever happened in between. The handler, which carries all the share parameters, is not cleared when the activity goes away either.

Take a share titled "Hello" with an image still loading. The user presses back, the activity finishes, and then the load completes and shareWithChannel is called with the bitmap. Today the channel receives a "web" content titled "Hello" although the user has left. With the check in place isFinishing() is true, the method returns early and the channel gets nothing. With a rotation instead, the old instance is destroyed without finishing and a new one goes through onCreate with the same intent. Today both instances can reach channel.share, giving two shares; afterwards the old one stops at the destroyed flag and only the new one shares.

I need both conditions because neither covers the other. isFinishing() is true as soon as back is pressed, before onDestroy arrives, but it stays false when the system destroys the activity in order to recreate it. For that case I keep a flag of my own set in onDestroy. The platform's isDestroyed() would say the same, but it only exists from API level 17, and I have not checked the minimum this app supports. Locking the orientation would hide the rotation case and leave the back button untouched.

The check belongs in shareWithChannel because that is where the content is handed to the channel, so it holds no matter how the late call gets there. Clearing the handler's queue in onDestroy is a complement: it drops pending work and the references that work holds. It cannot replace the check, since a load that finishes later may post again. I leave the handler field assigned rather than setting it to null, because the download callback probably reads it from the activity and would then fail. The field can be null in onDestroy if the activity closes before it is assigned, so that needs a test. The load itself is not cancelled; only its result is ignored.

A live screen passes the check and goes on to the same content, the same channel.share call and the same finish(). Sending the app to the background without closing the screen does not count as closing, so that share still goes through. A test should pin down, with a recording channel, that shareWithChannel makes no call after finish(), makes none after onDestroy without finish(), and makes exactly one on a live activity. The class summary describes the hand-over as unconditional, so it should mention the closed case too.

@@ -3,7 +3,8 @@
  * a channel number, and builds a ShareChannel from ShareChannelFactory. If the channel takes
  * images and an image url is given, the image is loaded first through ImageDownloadCallback;
  * otherwise sharing starts at once. shareWithChannel packs the values into a "web" ShareContent,
- * hands it to the channel, and finishes the activity.
+ * hands it to the channel, and finishes the activity. Once the activity is closed, a late call
+ * shares nothing.
  */
 package com.elvevik.fenvolin.activity;
 
@@ -32,6 +33,11 @@
 	 * load starts.
 	 */
 	Handler handler;
+	/**
+	 * Set in onDestroy. isFinishing() alone stays false when the system destroys the activity to
+	 * recreate it, for example on rotation.
+	 */
+	private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,30 @@
 		}
 	}
     
+    /**
+     * Drops whatever is still queued for this screen. The handler itself stays assigned, because an
+     * image load that is still running may use it later.
+     */
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if (handler != null) {
+    		handler.removeCallbacksAndMessages(null);
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Shares the given values and closes the screen. Does nothing if the screen is already closed.
+     */
     final void shareWithChannel(Context context, ShareChannel channel,
 			String title, String content, String url, String imageUrl,
 			Bitmap icon) {
+		// An image can arrive after the user has left or after the activity was recreated. In the
+		// second case the new instance does the sharing.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		ShareContent shareContent = new ShareContent();
 		shareContent.type = "web";//分享类型
 		shareContent.title = title;
